Reading the locks of a copy or move request only works when the decoded value is exactly a String[]. A list of strings, or a general object array holding strings, fails with a ClassCastException although it carries the same lock names. Please accept those forms too, keeping order and count. String arrays and absent values should behave as today, and entries that are not strings should still be rejected.

The locks target takes whatever value the decoding step hands it, ignores null, and otherwise casts straight to String[] before calling setLocks. That cast tests the runtime type of the container, not what is inside it. An Object[] whose entries are all strings is not a String[], and neither is an ArrayList, so both end in a ClassCastException even though every lock name is present and usable. Axis array decoding works with a list internally, so a list probably can reach this point when the incoming element does not pin down its component type. Whether SoapTarget or its callers already convert some of these values still has to be checked, but the cast here gives no help if they do not.

I want the leniency to sit in this one target, because setLocks is called with a String[] here and that should stay so. A general conversion helper from Axis is an alternative, but it may convert more than I intend, for instance by turning numbers into text or treating a single value as an array. A small private method beside set, called toLocks, keeps the accepted forms explicit: a String[], any Collection, or any other object array. It needs only Collection as a further import from java.util.

A String[] has to go through untouched, as the same array instance, so a request that works now sees no difference. For the other two forms I build a new String[] of the same length and cast each entry as I copy it. I prefer that loop to System.arraycopy, because a wrong entry then still raises ClassCastException, the exception this target throws today, and not ArrayStoreException. A null entry passes the cast and stays null in its position, and an empty list becomes an empty array. A lone String or any other unrelated object falls through to the Object[] cast and is refused with ClassCastException, as it is now. I leave a single string out on purpose: guessing that it means one lock is a separate decision.

Take an ArrayList holding "a" and "b". Under the present cast it throws and setLocks is never reached; with the conversion setLocks receives a String[] of length 2 with "a" at index 0 and "b" at index 1. An Object[] holding "a" and Integer 7 throws ClassCastException in both cases, now because of the container and afterwards because of the second entry. In neither case is setLocks called with a partly filled array, since the conversion finishes before the setter runs.

A test should feed the target a String[] and check that the identical instance arrives, then a list and an Object[] of strings and check content and order. It should also cover an empty list, a null value that leaves the locks unset, and a list with a non-string entry that still throws ClassCastException.

@@ -14,6 +14,7 @@
 import com.adobe.versioncue.soap.base.version1.serialize.SoapObjectSerialization;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,10 +154,32 @@
                         {
                             public void set(Object value)
                             {
-                                // The value must already be a String[]; an array of any other
-                                // runtime type fails this cast.
-                                if (value != null)
-                                    ((SCopyMoveReqParams) getSoapObject()).setLocks((String[]) value);
+                                // A null value leaves the locks unset; toLocks accepts the forms
+                                // in which a sequence of strings may arrive.
+                                if (value != null)
+                                    ((SCopyMoveReqParams) getSoapObject()).setLocks(toLocks(value));
+                            }
+
+                            /**
+                             * Returns a String[] as it is, and copies a Collection or any other
+                             * object array into a new String[] in the same order. Any other value,
+                             * or an entry that is not a String, throws ClassCastException.
+                             */
+                            private String[] toLocks(Object value)
+                            {
+                                if (value instanceof String[])
+                                    return (String[]) value;
+
+                                Object[] items;
+                                if (value instanceof Collection)
+                                    items = ((Collection) value).toArray();
+                                else
+                                    items = (Object[]) value;
+
+                                String[] locks = new String[items.length];
+                                for (int i = 0; i < items.length; i++)
+                                    locks[i] = (String) items[i];
+                                return locks;
                             }
                         }
             );
